The collapsible section of a delivery group can only be opened or closed by tapping the arrow. Screens cannot open or close it from code. Also, when new data collapses the section, a previously turned arrow stays turned and shows the wrong state. Callers need code control, and the arrow should always match the section.

Right now the arrow's click listener holds all the toggle logic. It reads `ln_hide_order`'s visibility. If the section is visible, it hides it and calls `change` with 0. Otherwise it shows it and calls `change` with 180. Nothing outside that listener can do the same thing. In `setText`, the branch for a null missed list hides the section with a bare `ln_hide_order.setVisibility(GONE)` and never touches the arrow's rotation. The adapter reuses these views for its rows. Suppose a row whose user had expanded it, leaving the arrow at 180 degrees, is bound to a match result with a null missed list. The section goes GONE, but the arrow still points the "open" way. The next tap then expands the section and redraws the arrow at 180, so the arrow does not change on that tap.

I want one public pair, `setExpanded(boolean)` and `isExpanded()`, that owns both the visibility and the rotation. The listener then becomes `setExpanded(!isExpanded())`. The collapse in `setText` calls `setExpanded(false)`. I could copy the if/else into `setText` and stop there, but then the pair rule would live in two places and callers still would have no API. `isExpanded` keeps the exact test the listener uses today: VISIBLE means expanded, anything else means collapsed. Taps therefore behave exactly as before.

Edge cases: `change` decodes the drawable and builds a new bitmap each time, so every null-missed bind now does that work once. For a list row that should be acceptable. The branch with a non-null missed list still leaves the section's visibility and the arrow's rotation as they are; I am not widening the task to that branch. The comment above the null-missed branch has to mention the arrow reset. The adapter's `setText(mContext, mList.get(position))` call is untouched and still compiles.

Example: a reused row with the section visible and the arrow at 180 gets a match result whose missed is null. Today the section is GONE and the arrow still at 180. Afterwards the section is GONE and the arrow is redrawn at 0, and a tap expands it and turns it to 180. A test should check that `setExpanded(true)` makes `isExpanded()` true, and that binding a null-missed result afterwards makes it false.

@@ -69,17 +69,24 @@
         iv_delivery_show_order.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible section is collapsed and the arrow turned back to 0 degrees; a hidden
-                // one is expanded and the arrow turned 180 degrees.
-                if (ln_hide_order.getVisibility() == LinearLayout.VISIBLE) {
-                    ln_hide_order.setVisibility(GONE);
-                    change(iv_delivery_show_order, 0);
-                } else {
-                    ln_hide_order.setVisibility(VISIBLE);
-                    change(iv_delivery_show_order, 180);
-                }
+                // Each tap flips the section between expanded and collapsed.
+                setExpanded(!isExpanded());
             }
         });
+    }
+    /**
+     * Whether the collapsible section is currently shown.
+     */
+    public boolean isExpanded() {
+        return ln_hide_order.getVisibility() == LinearLayout.VISIBLE;
+    }
+    /**
+     * Shows or hides the collapsible section and turns the arrow to match: 180 degrees when
+     * expanded, back to 0 degrees when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        ln_hide_order.setVisibility(expanded ? VISIBLE : GONE);
+        change(iv_delivery_show_order, expanded ? 180 : 0);
     }
     private void change(ImageView imageView, int ang) {
         // The bitmap is decoded from the resource on every call and rotated from that original, so
@@ -106,11 +113,11 @@
             MatchOrdersResponseInfo matchOrdersResponseInfo = (MatchOrdersResponseInfo) info;
             tvDeliveryParent.setText("订单号：" + matchOrdersResponseInfo.order_id);
             // A null missed list takes this branch: the arrow is shown and the section starts
-            // collapsed. With a non-null missed list, these two views keep their current
-            // visibility.
+            // collapsed, with the arrow turned back to 0 degrees. With a non-null missed list,
+            // these two views keep their current visibility and the arrow its rotation.
             if (matchOrdersResponseInfo.missed == null) {
                 iv_delivery_show_order.setVisibility(View.VISIBLE);
-                ln_hide_order.setVisibility(GONE);
+                setExpanded(false);
                 if (matched.isEmpty()) {
                     // addAll throws NullPointerException on a null matched list, so a match result
                     // must carry a matched list, even an empty one.
